The rating dialog accepts a press of its Rate button before any star has been chosen. The untouched bar then counts as a rating of zero. With a normal threshold, that sends the user to feedback as if they had rated the app badly. With a threshold of zero or less, it sends them to the store even though they rated nothing. Rate should only become pressable once the user has picked at least one star, and should go back to unpressable if the stars are cleared. The other buttons and cancelling should stay as they are.

Today the dialog wraps a five-star RatingBar in a FrameLayout and builds an AlertDialog with three buttons and a cancel listener. It shows the dialog straight from the builder chain. Nothing ever looks at the rating until the positive button's click listener runs. That listener compares `ratingBar.getRating()` with `config.storeStars`. At or above the threshold it opens the store page and calls `onRateUs`; otherwise it calls `onSendFeedback`. The positive button is enabled from the moment the dialog appears.

That is the gap. A fresh RatingBar reports a rating of 0, so a user who opens the dialog and taps Rate at once is treated as having given zero stars. The comparison cannot tell "no answer" from "the worst answer". The `RateConfig` comment even spells out one side of this: 0 or less sends an untouched bar to the store. For any positive threshold the same untouched bar goes the other way and lands in `onSendFeedback`. Neither result reflects anything the user said. The `onSendFeedback` path is meant for unhappy raters, so those callbacks get an unhappy signal nobody gave.

Take a threshold of 4 as an example. Today, opening the dialog and tapping Rate evaluates 0 >= 4, which is false, so the callback receives `onSendFeedback`. With a threshold of 0, the same tap evaluates 0 >= 0, which is true, so the store page opens and `onRateUs` fires. After the change, in both cases the Rate button is disabled while the bar shows no stars, so that tap does nothing. If the user then picks two stars with a threshold of 4, the button enables, and pressing it evaluates 2 >= 4 and reports `onSendFeedback`, just as a deliberate two-star rating does today.

I considered handling this inside the click listener, either by ignoring a press at rating 0 or by reporting it as a cancel. Ignoring it is bad for the user: an AlertDialog button dismisses the dialog whatever our listener decides, so the dialog would vanish with no callback, and the "one callback per press" promise in the header would break. Mapping it to `onCancel` is not right either. The negative button and the cancel listener already cover "not now", and a Rate press should not quietly mean something else. Disabling the button is the honest signal that a choice is needed first, and it keeps the listener's logic untouched.

To disable the button I need the `AlertDialog` itself. So the builder chain's result, which `show()` already returns, gets assigned to a local, `rateDialog`. I pick that name rather than `dialog` to avoid confusion with the `dialog` parameters of the anonymous listeners inside the chain. AlertDialog only creates its buttons while it is being shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is asked for after `show()` has returned, not before. The button's initial state comes from the bar's current rating, which is 0 for a new bar, so it starts disabled.

Keeping it in step needs a `RatingBar.OnRatingBarChangeListener` that re-evaluates the button on every change, whether or not `fromUser` is set. Rules like "enable once and never again" would be simpler but wrong: a RatingBar can be dragged back to no stars, and then Rate must be refused again. Because the step size is already whole stars, the check is a plain "rating greater than zero". A small private static helper holds that rule, so the initial setup and the listener cannot drift apart. Its signature takes a `Button`, so `android.widget.Button` has to be imported.

The listener is attached after the dialog is shown rather than before. That is harmless because the user cannot have touched the bar yet. It also avoids the listener firing against a button that does not exist. The neutral button, the negative button and the cancel listener keep exactly the callbacks they have today. Feedback by hand is still available with no stars, which fits its header description of "whatever the stars show".

Two comments become false and have to be mended. The file header says the rating is read only when the positive button is pressed, and it should now also say that this button stays disabled until a star is chosen. The `storeStars` Javadoc claims that 0 or less sends an untouched bar to the store. After the change an untouched bar never reaches the comparison at all. A threshold of 0 or less now means every chosen rating, from one star up, goes to the store. The part about thresholds above 5 sending everything to feedback stays true.

The existing caller keeps working unchanged. The app constructs `RateConfig` from a `RATE_STORE_STARS` constant and calls `show(activity, ...)` on a new dialog, and neither the constructor nor `show`'s signature changes. What that caller will notice is only behavioural: it no longer receives `onSendFeedback` or `onRateUs` from a Rate press on an empty bar. That is the point of the change.

A test should pin down several cases. The positive button is disabled right after `show`. Setting the rating to one star enables it. Setting it back to zero disables it again. With a threshold of 4, a three-star press reports `onSendFeedback` and a four-star press reports `onRateUs`. The neutral and negative buttons report `onManualFeedback` and `onCancel` while the bar is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a five-star bar and reports how it was left to a RateUsCallback, with
- * one callback call per button press or cancel. The rating is read only when the positive button
- * is pressed. It is compared with the configured threshold to choose between opening the store
+ * one callback call per button press or cancel. The positive button stays disabled until at least
+ * one star is chosen, and the rating is read only when that button is pressed. It is compared
+ * with the configured threshold to choose between opening the store
  * page followed by onRateUs, or onSendFeedback. The neutral button reports onManualFeedback
  * whatever the stars show. The negative button, and a cancel by back press or outside touch, both
  * report onCancel.
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -29,8 +31,9 @@
 	public static final class RateConfig {
 		/**
 		 * Compared with a whole-star rating; e.g. with 4, ratings 4 and 5 go to the store and 1 to
-		 * 3 go to feedback. Above 5 every rating goes to feedback, and 0 or less sends even an
-		 * untouched bar (rating 0) to the store.
+		 * 3 go to feedback. Above 5 every rating goes to feedback, and 0 or less sends every chosen
+		 * rating to the store. An untouched bar (rating 0) is never compared, because the Rate
+		 * button stays disabled until at least one star is chosen.
 		 */
 		final int storeStars;
 
@@ -55,7 +58,7 @@
 		FrameLayout frame = new FrameLayout(activity);
 		frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		new AlertDialog.Builder(activity)
+		final AlertDialog rateDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.rate_us_title)
 				.setMessage(R.string.rate_us_message)
 				.setView(frame)
@@ -89,5 +92,24 @@
 					}
 				})
 				.show();
+		// The dialog creates its buttons only while it is shown, so the Rate button is looked up
+		// afterwards. An untouched bar is no answer at all, so Rate waits for the first star and
+		// is refused again if the stars are dragged back to none.
+		final Button rateButton = rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateRateButton(rateButton, ratingBar.getRating());
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateRateButton(rateButton, rating);
+			}
+		});
+	}
+
+	/**
+	 * Enables the Rate button only while at least one star is chosen, so the comparison with
+	 * storeStars only ever sees a rating the user actually gave.
+	 */
+	private static void updateRateButton(Button rateButton, float rating) {
+		rateButton.setEnabled(rating > 0f);
 	}
 }
